The prepared statement still rejects several ordinary numeric parameters. `setLong` and `setBigDecimal` always fail. `setObject` refuses `Long`, `Short`, `Byte`, `BigDecimal` and `Boolean` values, and it refuses targets such as `BIGINT`, `SMALLINT`, `DECIMAL`, `NUMERIC` and `BIT`. `setNull` refuses those same types, and the scale argument is ignored. Code written against the standard JDBC conventions therefore breaks on common columns.

These types should work the way integers and doubles already do. Longs too large for a SAS numeric to hold exactly must still be refused rather than silently rounded. DECIMAL and NUMERIC targets should honour the scale argument.

Today the statement stores one SQL literal per placeholder in `parameters` and splices them into the query at execution time. Integers, shorts, bytes, floats and doubles become unquoted text. Booleans become 1.0 or 0.0, and null numerics become a lone period. Several numeric types have no path into that array at all. `setLong` unconditionally raises error 68 and `setBigDecimal` unconditionally raises error 69. The two-argument `setObject` accepts only `Integer`, `Float` and `Double` among numbers; its own comment admits that `Long`, `Short` and `BigDecimal` fall through to error 72. The typed `setObject` knows only `INTEGER`, `FLOAT` and `DOUBLE` as numeric targets, so a `BIGINT` or `NUMERIC` target reaches the default and raises 72. `setNull` raises 64 for anything outside its short list. The statement even has `setShort` and `setByte`, yet `setObject` with a `Short` is rejected.

SAS has a single numeric type, an eight-byte double. Every one of these Java types can be written as a SAS numeric literal, just as `setInt` and `setDouble` already do. The gap is only that nobody routed them.

For `Long` there is one real hazard. A double holds integers exactly only up to 2^53. Take `setLong(1, 9007199254740993L)`. If I simply write `Long.toString`, SAS parses it into 9007199254740992 and a key comparison silently matches the wrong row. I would rather keep error 68 for exactly that case.

So `setLong` gets the usual index check (error 63). It then rejects any value above `MAX_EXACT_LONG` (2^53) or below its negation with 68, and otherwise stores the decimal text. A call like `setLong(1, 42L)` yields 42 where today it throws 68. Both boundaries, 2^53 and -2^53, are accepted. Everywhere else a `Long` can enter, in the `setObject` overloads, I route it through `setLong` rather than formatting it directly, so the range rule cannot be bypassed. The exceptions are a character target, where the value becomes quoted text and no double is involved, and a `BIT` or `BOOLEAN` target, where it only decides between 1.0 and 0.0.

`BigDecimal` is different in kind. It is decimal text by nature, and SAS parses any decimal literal into a double, exactly as it does the output of `Double.toString` today. I do not apply a precision check there; the doc comment states that digits beyond a double's precision are rounded. What does matter is the notation. `BigDecimal.toString` can produce forms like 1E+3, so I use `toPlainString`. For example, `setBigDecimal(1, new BigDecimal("1E+3"))` stores 1000 instead of throwing 69. A null `BigDecimal` goes to `setNull` with `NUMERIC`, mirroring how `setString` and `setDate` treat null.

To keep the formatting rule in one place, I add a small static `numericLiteral`. It returns `toPlainString` for `BigDecimal` and `toString` for `Integer`, `Long`, `Short`, `Byte`, `Float` and `Double`, and null for anything else. For `Integer`, `Float` and `Double` this is exactly the `x.toString()` the code uses now, so their output does not move. That includes the existing behaviour of passing a `Float` NaN through `setObject` as its string form, which I deliberately leave alone.

In the two-argument `setObject`, a `Boolean` goes to `setBoolean` and a `Long` goes to `setLong`. Any other `Number` the helper recognises is stored unquoted. Unrecognised numbers such as `BigInteger` still reach error 72, and the comment is rewritten to say so.

The typed `setObject` grows in three places. The character branch accepts every number the helper recognises, quoting its literal, and also accepts `Boolean` as true or false text. The existing `Date`, `Time`, `Timestamp`, `String` and `Character` handling is unchanged.

The numeric branch now also covers `SMALLINT`, `TINYINT`, `BIGINT`, `REAL`, `DECIMAL` and `NUMERIC`. Within it, `Long` goes to `setLong`, `Boolean` to `setBoolean`, and other numbers through the helper. Strings and characters keep the current rule: they are trimmed, must parse as a `BigDecimal` or raise 72, and are inserted as the trimmed text. I restructure that block slightly so the trim happens once. The observable result is identical.

A new `BIT`/`BOOLEAN` case accepts `Boolean` directly and treats integral numbers as false when zero and true otherwise. It also accepts strings or characters spelling true, false, 1 or 0, ignoring case and surrounding blanks. All of these end in `setBoolean`, so the SAS literal stays 1.0 or 0.0, and anything else raises 72.

`setNull` needs the same type list. `SMALLINT`, `TINYINT`, `BIGINT`, `REAL`, `DECIMAL`, `NUMERIC`, `BIT` and `BOOLEAN` join the numeric group and produce `SAS_NULL_NUM`. Without that, the null paths in `setBigDecimal` and in the typed `setObject` with these targets would raise 64.

The four-argument `setObject` currently drops its scale with a comment saying so. For `DECIMAL` and `NUMERIC` targets, JDBC defines scale as the digits after the decimal point, so I honour it there. A `BigDecimal`, a finite `Float` or `Double`, or a string or character that parses as a number is turned into a `BigDecimal` and rounded half up with `setScale`. The result goes to `setBigDecimal`, so it comes out in plain notation. The `Float` and `Double` case goes through `toString` rather than the binary value, so 2.345 rounds to 2.35 instead of suffering from the binary expansion.

Integral types are left alone, because a non-negative scale cannot change them, and this keeps `Long` under the range rule. Negative scales, NaN, infinities and unparsable text pass through to the three-argument overload unchanged. That overload treats them as it does when no scale is given, including raising 72 for bad text. `RoundingMode` needs a new import. For example, `setObject(1, new BigDecimal("1234.5678"), Types.DECIMAL, 2)` throws 72 today and will store 1234.57.

Some callers will notice: errors 68, 69, 72 and 64 no longer arise for the inputs above, and a `DECIMAL` or `NUMERIC` value given with a scale can now differ from its unrounded text. That is the point of the change. Integer, float, double, string and date paths produce exactly what they did. The callable statement subclass inherits the index-based setters but overrides the execute methods as unsupported, so it gains nothing usable and loses nothing.

Tests should pin down the following:
- the `setLong` boundaries at plus and minus 2^53 and rejection one past them;
- plain notation for an exponent-form `BigDecimal`;
- a null `BigDecimal` becoming the period;
- `Short` and `Byte` through `setObject`;
- a `BIGINT` target with an oversized `Long` raising 68;
- `BIT` with "TRUE", 0 and an invalid string;
- half-up rounding at scale 2 for a `Double`, a `BigDecimal` and a string;
- that a scale on an `INTEGER` target is still ignored.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -30,6 +31,12 @@
 	 */
 	final String SAS_NULL_CHAR = " '' ";
 	final String SAS_NULL_NUM  = ".";
+
+	/**
+	 * Largest magnitude a long may have and still be held exactly by a SAS numeric, which is an
+	 * eight-byte double: 2 to the power 53.
+	 */
+	private static final long MAX_EXACT_LONG = 9007199254740992L;
 		
 	private String sqlquery;
 	private String subsquery;
@@ -145,6 +152,15 @@
 			case java.sql.Types.INTEGER:
 			case java.sql.Types.FLOAT:
 			case java.sql.Types.DOUBLE:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.REAL:
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+			// Booleans are sent as numbers, so BIT and BOOLEAN share the numeric null literal.
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
             case java.sql.Types.DATE:
             case java.sql.Types.TIME:
             case java.sql.Types.TIMESTAMP:
@@ -219,14 +235,24 @@
 	}
 	
 	/**
-	 * Throws an exception; long values are not supported.
+	 * Sets the specified (long) parameter. SAS numerics are eight-byte doubles, so only values
+	 * whose magnitude is at most 2 to the power 53 are held exactly; any larger value raises
+	 * error 68 rather than being rounded on the server.
 	 * @param parameterIndex the position of the parameter to set (the first parameter is 1)
 	 * @param x value to set
 	 */
 	@SuppressWarnings("sync-override")
     public synchronized void setLong(int parameterIndex, long x) throws SQLException{
-        // Always raises error 68, without checking the index.
-        MVALocalizedError.throwLocalizedException(68);
+		
+		if( parameterIndex > parmCount || parameterIndex < 1 ){
+            MVALocalizedError.throwLocalizedException(63);
+		}
+
+		if( x > MAX_EXACT_LONG || x < -MAX_EXACT_LONG ){
+            MVALocalizedError.throwLocalizedException(68);
+		}
+
+		parameters[parameterIndex-1] = Long.toString(x);
 	}
 
 	/**
@@ -271,13 +297,25 @@
 	}
 	
 	/**
-	 * Throws an exception; BigDecimal values are not supported.
+	 * Sets the specified (BigDecimal) parameter. The value is written in plain notation, without
+	 * an exponent. SAS holds it as a double, so digits beyond a double's precision are rounded.
+	 * A null value becomes the numeric null literal.
 	 * @param parameterIndex the position of the parameter to set (the first parameter is 1)
 	 * @param x value to set
 	 */
 	@SuppressWarnings("sync-override")
     public synchronized void setBigDecimal( int parameterIndex, BigDecimal x ) throws SQLException{
-        MVALocalizedError.throwLocalizedException(69);
+		
+		if( parameterIndex > parmCount || parameterIndex < 1 ){
+            MVALocalizedError.throwLocalizedException(63);
+		}
+
+		if( x == null ){
+			setNull( parameterIndex, java.sql.Types.NUMERIC );
+			return;
+		}
+
+		parameters[parameterIndex-1] = x.toPlainString();
 	}
 	
 	/**
@@ -464,11 +502,38 @@
 	 * @param parameterIndex the position of the parameter to set (the first parameter is 1)
 	 * @param x value to set
 	 * @param targetSqlType value targetSqlType value to set
-	 * @param scale NOT USED value to set
+	 * @param scale for DECIMAL and NUMERIC targets, the number of digits kept after the decimal
+	 *        point; ignored for all other types
 	 */
 	@SuppressWarnings("sync-override")
     public synchronized void setObject(int parameterIndex,Object x,int targetSqlType,int scale) throws SQLException{
-		// scale is ignored.
+		// Only DECIMAL and NUMERIC use the scale. Fractional values (BigDecimal, finite Float and
+		// Double, numeric strings and characters) are rounded half up to it. Everything else,
+		// including integral types that a non-negative scale cannot change, goes on unchanged.
+		if( ( targetSqlType == java.sql.Types.DECIMAL || targetSqlType == java.sql.Types.NUMERIC ) &&
+			x != null && scale >= 0 ){
+			BigDecimal value = null;
+			if( x instanceof BigDecimal ){
+				value = (BigDecimal)x;
+			}
+			else if( ( x instanceof Float && !((Float)x).isNaN() && !((Float)x).isInfinite() ) ||
+					 ( x instanceof Double && !((Double)x).isNaN() && !((Double)x).isInfinite() ) ){
+				// Uses the decimal text, so 2.345 rounds to 2.35 rather than by its binary value.
+				value = new BigDecimal( x.toString() );
+			}
+			else if( x instanceof String || x instanceof Character ){
+				try{
+					value = new BigDecimal( x.toString().trim() );
+				}
+				catch( NumberFormatException nfe ){
+					// Left to setObject below, which raises error 72.
+				}
+			}
+			if( value != null ){
+				setBigDecimal( parameterIndex, value.setScale( scale, RoundingMode.HALF_UP ) );
+				return;
+			}
+		}
 		setObject(parameterIndex,x,targetSqlType);
 	}
 	
@@ -509,11 +574,24 @@
 			setString( parameterIndex, ((Character)x).toString() );
 			return;
 		}
-		else if( x instanceof Integer || x instanceof Float || x instanceof Double ){
-            // Numbers are written unquoted via toString. Long, Short, BigDecimal and other types
-            // fall through to error 72.
-            parameters[parameterIndex-1] = x.toString();
-            return;
+		else if( x instanceof Boolean ){
+			setBoolean( parameterIndex, ((Boolean)x).booleanValue() );
+			return;
+		}
+		else if( x instanceof Long ){
+			// Goes through setLong so values too large for a SAS numeric raise error 68.
+			setLong( parameterIndex, ((Long)x).longValue() );
+			return;
+		}
+		else if( x instanceof Number ){
+            // Integer, Short, Byte, Float and Double are written unquoted via toString, and
+            // BigDecimal in plain notation. Other numbers and other types fall through to
+            // error 72.
+            String literal = numericLiteral( x );
+            if( literal != null ){
+                parameters[parameterIndex-1] = literal;
+                return;
+            }
 		}
         MVALocalizedError.throwLocalizedException(72);
     }
@@ -541,9 +619,12 @@
             case java.sql.Types.VARCHAR:
 			case java.sql.Types.LONGVARCHAR:
 				// Any accepted value is turned into text and quoted; a Timestamp becomes its
-				// toString form.
-				if( x instanceof Integer || x instanceof Float ||
-					x instanceof Double  || x instanceof String||
+				// toString form, a Boolean becomes true or false, and a BigDecimal is written in
+				// plain notation.
+				if( numericLiteral(x) != null ){
+					setString( parameterIndex, numericLiteral(x) );
+				}
+				else if( x instanceof String || x instanceof Boolean ||
 					x instanceof Character || x instanceof java.sql.Date ||
 					x instanceof java.sql.Time || x instanceof java.sql.Timestamp ){
 					
@@ -556,20 +637,31 @@
 			case java.sql.Types.INTEGER:
 			case java.sql.Types.FLOAT:
 			case java.sql.Types.DOUBLE:
-				if( x instanceof Integer || x instanceof Float ||
-					x instanceof Double  || x instanceof String ||
-					x instanceof Character){
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.REAL:
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+				if( x instanceof Long ){
+					// Goes through setLong so values too large for a SAS numeric raise error 68.
+					setLong( parameterIndex, ((Long)x).longValue() );
+				}
+				else if( x instanceof Boolean ){
+					setBoolean( parameterIndex, ((Boolean)x).booleanValue() );
+				}
+				else if( numericLiteral(x) != null ){
+					parameters[parameterIndex-1] = numericLiteral(x);
+				}
+				else if( x instanceof String || x instanceof Character){
 					// Strings and characters are trimmed and must parse as a BigDecimal, else
 					// error 72. The trimmed text is inserted unquoted.
-					String tempString = x.toString();
-					if( x instanceof String || x instanceof Character ){
-						tempString = tempString.trim();
-						try{
-							new BigDecimal( tempString );
-						}
-						catch( NumberFormatException nfe ){
-		                    MVALocalizedError.throwLocalizedException(72);
-						}
+					String tempString = x.toString().trim();
+					try{
+						new BigDecimal( tempString );
+					}
+					catch( NumberFormatException nfe ){
+	                    MVALocalizedError.throwLocalizedException(72);
 					}
 					parameters[parameterIndex-1] = tempString;
 				}
@@ -577,6 +669,33 @@
                     MVALocalizedError.throwLocalizedException(72);
 				}
 			break;	
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				// Sent as 1.0 or 0.0 through setBoolean. Integral numbers are false when zero and
+				// true otherwise; strings and characters must spell true, false, 1 or 0.
+				if( x instanceof Boolean ){
+					setBoolean( parameterIndex, ((Boolean)x).booleanValue() );
+				}
+				else if( x instanceof Integer || x instanceof Long ||
+					x instanceof Short   || x instanceof Byte ){
+					setBoolean( parameterIndex, ((Number)x).longValue() != 0 );
+				}
+				else if( x instanceof String || x instanceof Character ){
+					String tempString = x.toString().trim();
+					if( tempString.equalsIgnoreCase("true") || tempString.equals("1") ){
+						setBoolean( parameterIndex, true );
+					}
+					else if( tempString.equalsIgnoreCase("false") || tempString.equals("0") ){
+						setBoolean( parameterIndex, false );
+					}
+					else{
+	                    MVALocalizedError.throwLocalizedException(72);
+					}
+				}
+				else{
+                    MVALocalizedError.throwLocalizedException(72);
+				}
+			break;
             case java.sql.Types.DATE:
                 java.sql.Date tDate = null;
 				if( x instanceof java.sql.Timestamp ){
@@ -829,6 +948,22 @@
     public synchronized void registerOutParameter( int i, int type, String s ) throws SQLException{
         MVALocalizedError.throwLocalizedException(1);
     }
+
+	/**
+	 * Returns the unquoted SAS numeric literal for a supported number, or null for any other
+	 * object. Integer, Long, Short, Byte, Float and Double use toString; a BigDecimal uses plain
+	 * notation so no exponent such as 1E+3 is written.
+	 */
+	private static String numericLiteral( Object x ){
+		if( x instanceof BigDecimal ){
+			return ((BigDecimal)x).toPlainString();
+		}
+		if( x instanceof Integer || x instanceof Long  || x instanceof Short ||
+			x instanceof Byte    || x instanceof Float || x instanceof Double ){
+			return x.toString();
+		}
+		return null;
+	}
 
     private synchronized void substituteParameters() throws SQLException{
         // Rebuilt from sqlquery on every call, so the stored template never changes.
